The file-mode calls of the multi-document Schedule 1 clients are only checked for content. If such a client ignored the folder and answered in memory, or wrote somewhere else, these tests would still pass. Those calls should be required to deliver files written into the given folder.

Today the single-document test checks that the returned file's parent is the temporary folder. The other file-mode calls do not. These are Get2290Schedule1sClient with dir.getRoot(), the limit-100 GetNew2290Schedule1sClient call and the file-mode replay through Get2290Schedule1sByMsgIDClient. All of them go through documents. That helper accepts either kind of attachment: file-based ones are read from disk, and in-memory ones are keyed by getFileName with getData. So a client that drops its folder argument and returns in-memory attachments named X.pdf still yields a map with X.pdf and the right bytes, and assertSchedule1s passes. A file written into some other directory passes the same way.

I want one small helper that the file-mode calls go through. It requires every attachment to be file-based, requires each file's parent to equal the folder passed in, and then delegates to documents for the map. I prefer this to changing documents itself. The in-memory calls legitimately use documents too, and giving documents a mode parameter would touch every caller for no gain. The helper also checks that the map has as many entries as there were attachments. documents silently lets a repeated name overwrite an earlier entry, so two attachments pointing at the same file would otherwise hide a lost document. The names here are submission IDs plus .pdf, so a correct response never repeats one.

Only the file-mode call sites change: the last assertion of the Schedule1s test, restDocs in the new-Schedule1s test, and the replay with dir.getRoot(). The in-memory calls keep using documents unchanged, and no existing assertion is loosened.

Take the file-mode Get2290Schedule1sClient call for the two sent IDs. If it returned two in-memory attachments, documents would build a map with both ID.pdf keys and the test would pass. With the helper, the first attachment fails with "not file based: " followed by its name. If both files are in dir.getRoot() with distinct names, the helper returns the same two-entry map as before and assertSchedule1s runs as it does now.

@@ -100,7 +100,7 @@
 		assertEquals(2, inMemory.getCnt().intValue());
 		assertEquals(1, inMemory.getSubmissionErrors().size());
 		assertEquals(unknown, inMemory.getSubmissionErrors().get(0).getSubmissionId());
-		assertSchedule1s(eins, documents(new Get2290Schedule1sClient(dir.getRoot()).invoke(context, eins.keySet()).getBinaryAttachments()));
+		assertSchedule1s(eins, filesIn(dir.getRoot(), new Get2290Schedule1sClient(dir.getRoot()).invoke(context, eins.keySet()).getBinaryAttachments()));
 	}
 
 	@Test
@@ -110,7 +110,7 @@
 		GetNew2290Schedule1sResult first = new GetNew2290Schedule1sClient().invoke(context, 1);
 		assertTrue(first.isMoreAvailableInd());
 		GetNew2290Schedule1sResult rest = new GetNew2290Schedule1sClient(dir.getRoot()).invoke(context, 100);
-		Map<String, byte[]> firstDocs = documents(first.getBinaryAttachments()), restDocs = documents(rest.getBinaryAttachments());
+		Map<String, byte[]> firstDocs = documents(first.getBinaryAttachments()), restDocs = filesIn(dir.getRoot(), rest.getBinaryAttachments());
 		assertEquals(1, firstDocs.size());
 		assertTrue(Collections.disjoint(firstDocs.keySet(), restDocs.keySet()));
 		Map<String, byte[]> all = new HashMap<String, byte[]>(firstDocs);
@@ -119,7 +119,7 @@
 
 		// The RelatesTo of each response header is used to replay that request, and the replay
 		// must return the same file names. Each replay uses the other mode from the original call.
-		assertEquals(firstDocs.keySet(), documents(new Get2290Schedule1sByMsgIDClient(dir.getRoot())
+		assertEquals(firstDocs.keySet(), filesIn(dir.getRoot(), new Get2290Schedule1sByMsgIDClient(dir.getRoot())
 				.invoke(context, first.getResponseHeader().getRelatesTo()).getBinaryAttachments()).keySet());
 		assertEquals(restDocs.keySet(), documents(new Get2290Schedule1sByMsgIDClient()
 				.invoke(context, rest.getResponseHeader().getRelatesTo()).getBinaryAttachments()).keySet());
@@ -176,6 +176,20 @@
 		return documents;
 	}
 
+	/**
+	 * The documents of attachments fetched in file mode. Each attachment must be a file written
+	 * into the folder, and no two may share a name.
+	 */
+	static Map<String, byte[]> filesIn(File folder, List<BinaryAttachment> attachments) throws Exception {
+		for (BinaryAttachment a : attachments) {
+			assertTrue("not file based: " + a.getFileName(), a.isFileBased());
+			assertEquals(folder, a.getFile().getParentFile());
+		}
+		Map<String, byte[]> documents = documents(attachments);
+		assertEquals(attachments.size(), documents.size());
+		return documents;
+	}
+
 	/** Each submission has its &lt;SubmissionId&gt;.pdf among the documents, a PDF stamped with its ID and EIN. */
 	static void assertSchedule1s(Map<String, String> eins, Map<String, byte[]> documents) {
 		for (Map.Entry<String, String> e : eins.entrySet()) {
